The tow destination card settles its contents once, a fixed time after the address is set. If the vehicle arrives later than that, the card keeps the generic description and never shows the from/to text or the tow distance, even though the vehicle's location is now known. Timers from earlier addresses also keep running and can bring the card up too soon. The card should always match the current address, destination and vehicle, including a vehicle that arrives late. It should appear a full delay after the latest address, and the distance line should be hidden when no distance is known.

The card's contents currently depend on a race. setLocation posts a delayed call, and when it fires setUiWithVehicleLocation reads vehicleDecorated exactly once. If the vehicle is there, the user gets the from/to description and the distance. If it is not, the function writes the generic description and returns. The comment on DELAY_SHOW_VEHICLE_MS says this outright: without a vehicle by then, the card keeps only the generic text.

The other half of the problem is in onDecoratedVehiclesLoaded. It stores the matching vehicle and passes its location to the request, but it never touches the card. So a vehicle that arrives after the timer is known to the fragment and to the request, while the screen still reads as if there were none. Only another setLocation call would correct that.

Lengthening the delay would be the smallest change, but it only moves the race and makes every user wait longer for the card. Dropping the delay and showing the card when the loader answers is worse, because a request without a vehicleId would then never get a card. I prefer to keep the 1500 ms wait as the moment the card appears, and to treat filling the card as a separate step that can run again whenever its inputs change.

That splits the present function in two. One part makes the container visible and runs from the timer. The other writes the texts and can run from the timer or from the loader callback. The callback refreshes the card only if the container is already visible. If it is still hidden, the pending timer will pick up the stored vehicle anyway, so a fast loader does not make the card appear earlier than it does today.

Take a vehicle delivered 2000 ms after the address is set. Under the present lines the card appears at 1500 ms with the generic description, and at 2000 ms nothing on screen changes. Under the new lines it appears at 1500 ms with the same generic description, and at 2000 ms the description switches to the from/to text and the distance appears. With delivery at 400 ms both versions show the full card at 1500 ms.

The timers need attention too. Each setLocation call hides the card through resetUi and then posts a fresh lambda, and nothing holds a reference to the earlier ones. If setLocation runs at 0 ms and again at 1000 ms, the first post fires at 1500 ms, only 500 ms after the reset, and a second update follows at 2500 ms. Keeping one Runnable in a field lets me remove the pending one before posting, so the card appears once, at 2500 ms.

The same Runnable should be removed in onDestroyView. The only check the delayed function makes before touching the views is for a missing context, and a fragment whose view is destroyed can still be attached, for instance while it sits on a back stack. A leftover timer would then write to views that are gone, or reveal a newly built card ahead of its own delay. The presenter is already torn down in that method because each onCreateView builds a new one, so the timer belongs to the same lifetime.

Once the card can be filled several times, every field has to be set on every pass. The present function returns before it reaches towDistanceTextView when there is no vehicle location, so that view keeps whatever it held before. If a later load yields no match, vehicleDecorated becomes null and an old distance could sit above a generic description. I would hide the distance line whenever there is no distance and make it visible again when there is one. This also changes the card that never had a vehicle: its distance line is now hidden instead of left untouched.

The distance needs two ends, and the destination is nullable. Today a null latLng goes straight into LocationUtils.distanceBetween, and what that yields still has to be checked. The new code treats a missing destination like a missing vehicle location: no distance, so the line is hidden. The description does not depend on latLng and can still name the vehicle's address.

The metric and non-metric branches are the same apart from the target unit, and I would rather not carry that duplication into code that is being restructured. One formatting function picks kilometers or miles from the same preference check and keeps the rounding to whole meters, the two decimals, the locale and the label from UnitConversionManager. For 12345.6 meters the value rounds to 12346 and reads 12.35 in kilometers or 7.67 in miles, before and after.

I notice that the conversion follows Preference.MEASUREMENT_UNIT while the label follows UnitConversionManager. The two probably always agree, but deriving one from the other could change what is displayed, and that is not what this work is about. Both sources stay as they are.

Building a LatLng from the vehicle's location happens in two spots today, once for the request and once for the distance, so a small helper can serve both. It keeps the existing double-bang on lat and lng: a location that lacks a coordinate still throws as it does now. Since the callback converts the location before it refreshes the card, such a failure still surfaces at load time, and the comment describing it moves to the helper.

Nothing changes for whoever opens the screen. RoadsideAssistanceActivity creates the fragment through newInstance with the request, address, LatLng and modification flag, and none of that is involved here. The functions being reshaped are private, and onDecoratedVehiclesLoaded keeps its signature. The comments on the delay and on setLocation do become false, one about the card keeping the generic text and the other about updates not being cancelled, so they need rewriting along with the code.

Tests should pin down the ordering. A vehicle delivered before the delay must leave the card hidden until the delay ends, and one delivered after it must update a visible card. Two quick setLocation calls must give a single reveal, timed from the second. Destroying the view must leave no pending reveal. A load without a match, following one that had a match, must bring back the generic text and hide the distance. One metric and one non-metric value would guard the merged formatting.

@@ -57,8 +57,8 @@
         private const val LOADER_ID_VEHICLES = 0
 
         /**
-         * Wait before the bottom card is filled in; if the loader has not set vehicleDecorated by
-         * then, the card keeps only the generic description.
+         * Wait between the last setLocation call and the bottom card being shown; a vehicle that
+         * the loader delivers later than this is added to the card when it arrives.
          */
         private const val DELAY_SHOW_VEHICLE_MS = 1500L
 
@@ -120,6 +120,11 @@
      * Bound to the main looper because the posted work touches views.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a pending reveal of the card can be removed from the
+     * handler when the address changes or the view goes away.
+     */
+    private val showBottomCardRunnable = Runnable { showBottomCard() }
     /**
      * Null until the loader delivers a vehicle whose id matches the request, and stays null if the
      * request has no vehicleId.
@@ -235,6 +240,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending reveal would otherwise reach views that are gone or belong to the next view.
+        handler.removeCallbacks(showBottomCardRunnable)
         mapPresenter.onDestroy()
     }
 
@@ -260,23 +267,38 @@
     }
 
     /**
-     * The first vehicle with a matching id wins. The !! on lat and lng throws if the location is
-     * present but either coordinate is null.
+     * The first vehicle with a matching id wins.
      */
     override fun onDecoratedVehiclesLoaded(decoratedVehicles: List<DecoratedVehicle>) {
         // Set entity
         vehicleDecorated = decoratedVehicles.firstOrNull {
             it.vehicle.id == allstateRequest.vehicleId
         }
-        vehicleDecorated?.vehicle?.location?.let { location ->
-            allstateRequest.setVehicleLocation(LatLng(location.lat?.toDouble()!!, location.lng?.toDouble()!!))
+        getVehicleLatLng()?.let { vehicleLatLng ->
+            allstateRequest.setVehicleLocation(vehicleLatLng)
+        }
+
+        // A visible card was filled in before this delivery, so it is refreshed. A hidden one
+        // picks the vehicle up when its delay runs out.
+        if (bottomContainer.visibility == View.VISIBLE) {
+            updateBottomCard()
+        }
+    }
+
+    /**
+     * Null when no vehicle or no location is known. The !! on lat and lng throws if the location
+     * is present but either coordinate is null.
+     */
+    private fun getVehicleLatLng(): LatLng? {
+        return vehicleDecorated?.vehicle?.location?.let { location ->
+            LatLng(location.lat?.toDouble()!!, location.lng?.toDouble()!!)
         }
     }
 
     /**
      * Hides the card and clears the markers, shows the address, and adds a flag marker only when
-     * both a context and latLng exist. Each call posts one more delayed card update, and the
-     * posted updates are not cancelled.
+     * both a context and latLng exist. Each call replaces any pending reveal of the card, so the
+     * delay always counts from the latest address.
      */
     private fun setLocation(address: String?, latLng: LatLng?) {
         // Reset UI
@@ -294,8 +316,9 @@
             }
         }
 
-        // Set vehicle location
-        handler.postDelayed({ setUiWithVehicleLocation() }, DELAY_SHOW_VEHICLE_MS)
+        // Show the bottom card after the delay
+        handler.removeCallbacks(showBottomCardRunnable)
+        handler.postDelayed(showBottomCardRunnable, DELAY_SHOW_VEHICLE_MS)
     }
 
     private fun resetUi() {
@@ -303,56 +326,67 @@
         mapPresenter.cleanUpMarkers()
     }
 
-    private fun setUiWithVehicleLocation() {
+    /**
+     * Runs when the delay started by the last setLocation call ends. The card is shown even if no
+     * vehicle has arrived yet; onDecoratedVehiclesLoaded refreshes it later.
+     */
+    private fun showBottomCard() {
         // Returns early if the fragment was detached before the delay ran out.
         context ?: return
 
-        // Update bottom content
         bottomContainer.visibility = View.VISIBLE
-        // This generic text stays when no vehicle location is known, because the lines below then
-        // return before replacing it.
-        towDescriptionTextView.text = this.getString(R.string.allstate_confirm_address_location_tow_description, address, allstateRequest.make, allstateRequest.model)
-
-        context?.let { context ->
-            val currentLocation = vehicleDecorated?.vehicle?.location ?: return
-
-            // The vehicle's location is the start point for the distance; latLng, the chosen
-            // destination, is the other end.
-            val endLatLng = LatLng(vehicleDecorated!!.vehicle.location!!.lat?.toDouble()!!, vehicleDecorated!!.vehicle.location!!.lng?.toDouble()!!)
-            towDescriptionTextView.text =
-                    context.getString(R.string.allstate_confirm_address_location_tow_description_to_from,
-                            address,
-                            LocationUtils.formatAddress(currentLocation)
-                    )
-
-            // Distance
-            val msgDistanceUnit = context.getString(ContentUtils.getLabel(get<UnitConversionManager>().distanceUnit))
-
-            // Get preferred tow distance unit
-            if (MeasurementUnit.METRIC.key == Preference.MEASUREMENT_UNIT.getValue(context)) {
-
-                // Get floating point value to string with specific decimal places
-                val distanceString = Math.round(LocationUtils.distanceBetween(latLng, endLatLng)).toFloat().let {
-                    // The distance is rounded to whole meters first, converted to kilometers and
-                    // formatted with two decimals in the context's locale; for example, 12345.6
-                    // becomes 12346 before conversion.
-                    String.format(ResourceUtils.getLocale(context), "%.2f", DistanceUnit.METERS.convertTo(DistanceUnit.KILOMETERS).convert(it))
-                }
-                // The number is combined with the unit label from UnitConversionManager and then
-                // placed in the title string.
-                val odometerWithUnit = context.getString(R.string.car_status_info_odometer_value_format, distanceString, msgDistanceUnit)
-                towDistanceTextView.text = context.getString(R.string.allstate_confirm_address_location_tow_description_title, odometerWithUnit)
-            } else {
-                // Get floating point value to string with specific decimal places
-                val carOdometerString = Math.round(LocationUtils.distanceBetween(latLng, endLatLng)).toFloat().let {
-                    // This is the non-metric branch, with the same rounding and two-decimal format
-                    // as the metric one but converted from meters to miles.
-                    String.format(ResourceUtils.getLocale(context), "%.2f", DistanceUnit.METERS.convertTo(DistanceUnit.MILES).convert(it))
-                }
-                val odometerWithUnit = context.getString(R.string.car_status_info_odometer_value_format, carOdometerString, msgDistanceUnit)
-                towDistanceTextView.text = context.getString(R.string.allstate_confirm_address_location_tow_description_title, odometerWithUnit)
-            }
-        }
+        updateBottomCard()
+    }
+
+    /**
+     * Fills the card from the current address, destination and vehicle. Both lines are settled on
+     * every call, so nothing from an earlier vehicle or address stays behind.
+     */
+    private fun updateBottomCard() {
+        context ?: return
+
+        // Description, generic as long as no vehicle location is known
+        val vehicleLocation = vehicleDecorated?.vehicle?.location
+        towDescriptionTextView.text = if (vehicleLocation == null) {
+            getString(R.string.allstate_confirm_address_location_tow_description, address, allstateRequest.make, allstateRequest.model)
+        } else {
+            getString(R.string.allstate_confirm_address_location_tow_description_to_from, address, LocationUtils.formatAddress(vehicleLocation))
+        }
+
+        // Distance
+        val distanceMeters = getTowDistanceMeters()
+        if (distanceMeters == null) {
+            towDistanceTextView.visibility = View.GONE
+        } else {
+            towDistanceTextView.text = getString(R.string.allstate_confirm_address_location_tow_description_title, formatTowDistance(distanceMeters))
+            towDistanceTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Distance between the chosen destination and the vehicle, rounded to whole meters, or null
+     * when either end is unknown.
+     */
+    private fun getTowDistanceMeters(): Float? {
+        val destination = latLng ?: return null
+        val vehicleLatLng = getVehicleLatLng() ?: return null
+        return Math.round(LocationUtils.distanceBetween(destination, vehicleLatLng)).toFloat()
+    }
+
+    /**
+     * Converts meters to the preferred unit and formats them with two decimals in the context's
+     * locale, followed by the unit label from UnitConversionManager.
+     */
+    private fun formatTowDistance(distanceMeters: Float): String {
+        val context = requireContext()
+
+        // Get preferred tow distance unit
+        val isMetric = MeasurementUnit.METRIC.key == Preference.MEASUREMENT_UNIT.getValue(context)
+        val targetUnit = if (isMetric) DistanceUnit.KILOMETERS else DistanceUnit.MILES
+
+        val distanceString = String.format(ResourceUtils.getLocale(context), "%.2f", DistanceUnit.METERS.convertTo(targetUnit).convert(distanceMeters))
+        val msgDistanceUnit = context.getString(ContentUtils.getLabel(get<UnitConversionManager>().distanceUnit))
+        return context.getString(R.string.car_status_info_odometer_value_format, distanceString, msgDistanceUnit)
     }
 
 }
